When a page-1 request for the driver's comments fails, the list keeps its old rows but the screen's state does not match them. After a failed tab switch, the new tab is highlighted over the previous tab's comments. After a failed pull-to-refresh, the page counter is back at 1. In both cases the next load-more fetches the wrong tab or repeats rows already shown. A failed first page should leave the tab highlight and paging consistent with the rows on screen.

Every path that asks for a first page sets `curPage` to 1 before calling `ownerAssessDriverPage`. `showComments` also sets `selectedType` and the tab highlight. On success, `onSuccess` clears the shared list for page 1, so the screen follows the new state. In `onError`, the page-1 branch only stops the spinner and then defers to `super.onError`. Nothing is cleared there, so the rows from the last successful load stay visible. But `selectedType`, the highlighted tab and `curPage` already describe a request that never delivered anything. The page>1 branch handles its own failure by decrementing `curPage`. The page-1 branch has no undo.

Here is a concrete case. The all tab has pages 1 and 2 loaded, and load-more is still enabled. The user taps the bad tab and the request fails. Today the list still shows the all comments, the bad tab is highlighted, and `curPage` is 1. When the user scrolls to the bottom, `loadMore` requests page 2 with commentType 3 and appends bad comments under all comments. Pull-to-refresh on the all tab with pages 1 to 3 loaded has a similar problem. If it fails, `curPage` stays 1, and the next load-more fetches page 2 again, duplicating rows. With the change, the first case restores `selectedType` to 0, re-highlights the all tab and sets `curPage` to 2, so load-more asks for page 3 of type 0. In the second case, `curPage` goes back to 3.

To undo correctly, I need to remember which tab and page the displayed list belongs to. I will keep two fields, `shownType` and `shownPage`. `onSuccess` sets them for our info code right after the clear/stop block, before the null-model and empty-list checks. At that point the list really does belong to the current tab and page, whether or not it got any rows. On page 1 the list has just been cleared, so recording page 1 with the new type is right even when the page turns out empty. The page-1 error branch then copies them back, and it calls `setButtons` only when the type actually differs.

Another option is to clear the list and show the empty view after a failed tab switch. That throws away data the user already had, and it still leaves the pull-to-refresh case broken. Reverting to the displayed state handles both cases with one rule. It also keeps the existing load-more flag meaningful, because that flag was last set by the success that produced the displayed rows.

One edge case is a failure before anything has loaded. There `shownPage` is still 0, so the guard leaves `curPage` at 1 and the selection untouched, which matches today's behaviour. The base `onError` still runs afterwards for every code, so whatever message it shows is unchanged. Tests should cover a failed tab switch after two pages, which must restore tab and page, a failed refresh after three pages, which must restore page 3, and a failure on the very first load, which must change nothing.

@@ -67,6 +67,11 @@
 
     /**选择类型  0：全部 1：好评  2：中评  3：差评**/
     private int selectedType = 0;
+
+    /**列表当前显示内容对应的类型和页码，请求第一页失败时据此恢复**/
+    private int shownType = 0;
+
+    private int shownPage = 0;
 
     public TrunkCommentNewActivity() {
         super(R.layout.activity_car_comment);
@@ -145,6 +150,9 @@
             } else {
                 lvComments.stopLoadMore();
             }
+            // From here on the list belongs to this tab and page, even if the page brings no rows.
+            shownType = selectedType;
+            shownPage = curPage;
             OwnerAssessDriverListModel ownerAssessDriverListModel = (OwnerAssessDriverListModel) model;
             if (ownerAssessDriverListModel == null) {
                 showNoData();
@@ -169,6 +177,15 @@
         if (model.getInfoCode() == NetInfoCodeConstant.SUFFIX_OWNER_ASSESS_DRIVER_LIST) {
             if (curPage == 1) {
                 refreshLayout.setRefreshing(false);
+                // A failed first page keeps the old rows on screen, so go back to the tab and page
+                // they belong to; otherwise the highlight and the next loadMore would not match them.
+                if (shownPage > 0) {
+                    curPage = shownPage;
+                    if (selectedType != shownType) {
+                        selectedType = shownType;
+                        setButtons();
+                    }
+                }
             } else {
                 // Undoes the increment from loadMore so the next loadMore asks for the same page
                 // again; for example, a failed page 3 leaves curPage at 2.
